The follow/fans screen does not always open with the tab strip matching the page shown. The starting page comes from a string extra. Only the value 0 tells the tab strip which tab to mark. A negative value leaves the pager on the first page, but the strip is never told to mark it. Out-of-range values rely on the pager quietly clamping them, and surrounding blanks are not tolerated. Callers that build the intent by hand should always land on a valid tab, with the matching tab highlighted.

Today the starting page is chosen at the end of `initViews`. The code calls `viewPager.setCurrentItem(NumberUtils.parseInt(type, 0))`, then parses `type` a second time. Only when that second parse gives exactly 0 does it call `tabLayout.setTabSelected(0)`. The comment there explains why: at index 0 the pager is already on that page, so it reports no page change, and the tab strip has to be told directly. Any other value relies on the pager's own page-change notification reaching the tab strip.

That reasoning breaks for values that are neither 0 nor a valid page. Take `type` = "-1". The pager is asked for item -1. A ViewPager clamps a negative item to 0, and since it already sits on 0 it reports no change. The parse result is -1, not 0, so the direct `setTabSelected(0)` call is skipped. The list shows the follow page, but the strip may never mark its first tab. The case the comment describes is the real one, but the check that guards it looks at the raw number, not at the page the pager ends up on.

Values above the last page, such as "3", work today only because the pager clamps them to its last item, 1, and then does report a move from 0 to 1. That is correct by accident rather than by intent. A value with blanks around it, like " 1 ", probably fails to parse inside `NumberUtils.parseInt` and falls back to 0. The caller asked for the fan page and gets the follow page. The intent is built by hand in more than one place in the program, so these inputs are realistic.

I want to resolve the requested page once, into a number that is always a valid page, and then select it in one step. Selecting it should move the pager and tell the tab strip, whatever the index. A small `resolvePageIndex` returns the follow page for an empty or missing extra. Otherwise it trims the string, parses it with the same `NumberUtils.parseInt` call and the same fallback, and clamps the result into the range of built pages. A small `selectPage` calls `setCurrentItem` and then `setTabSelected` with the same index.

To make the clamping range obvious, I name the two positions `PAGE_FOLLOW` (0) and `PAGE_FANS` (1) as private constants. The fragment loop then runs over those positions instead of the bare 1 to 2. Each fragment still gets the type string it gets today: page 0 gets "1" (the follow list) and page 1 gets "2" (the fan list). So the content of each page does not change, and I adjust the loop's comment to say this in terms of positions. The constants are private, so no other file depends on them.

One alternative the code suggests is to keep the structure and widen the condition, for example to compare against `<= 0`. That still parses twice and still relies on the pager's clamping for large values. It also leaves the tab strip told about index 0 in one case and left to the listener in the other. Another is to read `viewPager.getCurrentItem()` after the call and mark that tab. That works, but it hides the clamping inside the pager instead of stating what the screen accepts. Resolving first and then always telling both widgets the same index is simpler to read and to test.

Calling `setTabSelected` for index 1 is new. In that case the pager also reports the page change, so the strip probably gets marked twice with the same tab. `setTabSelected` is already called with an int in this file, and it is most likely idempotent for the same index. I keep `setCurrentItem` without the smooth-scroll flag, as it is today, so the opening behaviour does not change for valid input.

With the new lines, example inputs come out as follows:
- "-1" resolves to 0. The pager stays on 0 and the strip is told to mark tab 0, so the first tab is highlighted.
- "1" resolves to 1. The pager moves to the fan page and the strip is told tab 1, the same visible result as before.
- "3" resolves to 1 explicitly instead of through the pager's own clamp.
- " 1 " trims to "1" and opens the fan page, where before it probably opened the follow page.
- A missing extra or "abc" still opens the follow page, as the old comment promised.

I replace the old comment about missing extras and the comment about index 0 with comments in the new helpers that state the same facts for every index. Nothing about `parseIntent`, the extras keys, the titles or the adapter changes. The existing launch from the mine screen passes the same extras and gets the same page.

The helpers run only inside the `pagerAdapter == null` branch, right after `tabLayout.setViewPager(viewPager)`, where both views are already looked up. So they need no extra checks on the views. The upper bound is tied to `PAGE_FANS`, which matches the pages the loop now builds. If a third page is ever added, the constants and the loop change together.

A Robolectric test, in the style of the existing one that builds the activity with an intent, should pin down these cases:
- "-1" leaves the pager on item 0 with the first tab selected.
- "1" opens item 1.
- "5" opens item 1.
- " 1 " opens item 1.
- An intent without the extra opens item 0.

@@ -38,6 +38,10 @@
 	private ViewPager viewPager;
 	private String type;
 	private String uid;
+	/** 关注列表页的位置 */
+	private static final int PAGE_FOLLOW = 0;
+	/** 粉丝列表页的位置 */
+	private static final int PAGE_FANS = 1;
 	 private void parseIntent(){
         	if(getIntent() != null){
         		final Intent intent = getIntent();
@@ -61,10 +65,10 @@
 			titles =new ArrayList<>();
 		}
 		titles.clear();
-		for (int i = 1; i <= 2; i++) {
-			// Fragment i gets type "i", so page 0 holds the follow list ("1") and page 1 holds the
-			// fan list ("2").
-			AttentionAndFansPageFragment fragment = AttentionAndFansPageFragment.newInstance(""+i,uid);
+		for (int page = PAGE_FOLLOW; page <= PAGE_FANS; page++) {
+			// The fragment on page p gets type "p + 1", so page 0 holds the follow list ("1") and
+			// page 1 holds the fan list ("2").
+			AttentionAndFansPageFragment fragment = AttentionAndFansPageFragment.newInstance(""+(page + 1),uid);
 			fragments.add(fragment);
 		}
 		if(pagerAdapter == null){
@@ -77,16 +81,37 @@
 			// A limit equal to the page count keeps both fragments alive while switching tabs.
 			viewPager.setOffscreenPageLimit(fragments.size());
 			tabLayout.setViewPager(viewPager);
-			// A missing or non-numeric extra parses to 0, so the first page opens; "1" opens the
-			// fan page.
-			viewPager.setCurrentItem(NumberUtils.parseInt(type, 0));
+			selectPage(resolvePageIndex());
+		}
+	}
 
-			if (NumberUtils.parseInt(type, 0) == 0) {
-				// At index 0 the pager is already on that page, so the tab strip is also told
-				// directly to mark the first tab.
-				tabLayout.setTabSelected(0);
-			}
+	/**
+	 * 解析要打开的页面位置
+	 */
+	private int resolvePageIndex() {
+		if (TextUtils.isEmpty(type)) {
+			return PAGE_FOLLOW;
 		}
+		// Surrounding blanks are ignored; a non-numeric extra opens the follow page and values
+		// outside the pages are clamped to the nearest one, so "1" opens the fan page.
+		int index = NumberUtils.parseInt(type.trim(), PAGE_FOLLOW);
+		if (index < PAGE_FOLLOW) {
+			return PAGE_FOLLOW;
+		}
+		if (index > PAGE_FANS) {
+			return PAGE_FANS;
+		}
+		return index;
+	}
+
+	/**
+	 * 切换到指定页面，并让标签栏同步选中
+	 */
+	private void selectPage(int index) {
+		viewPager.setCurrentItem(index);
+		// When the pager is already on this page it reports no page change, so the tab strip is
+		// always told directly which tab to mark.
+		tabLayout.setTabSelected(index);
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
